Code that starts from a LIS diagnosis test has no direct way to find the matching TSP test; it has to scan every TSP_TEST_INFO constant and compare getDiagnosisTest itself. Provide a lookup from a DiagnosisTests value to its TSP test that returns nothing for unmapped values.

TSP_TEST_INFO already carries the link from a TSP test to its LIS test. The single-test constructor stores a DiagnosisConstant.DiagnosisTests value that getDiagnosisTest returns, and the package constructor sets it to null. The enum only indexes its constants by test name and by unit table name, though. lookup_testName and lookup_tspInfoTableColName are both filled in the static block, and searchTestInfo resolves only a name string. Going the other way, from a DiagnosisTests value back to a TSP test, means looping over values() in every caller.

I want a third map, built in the same static loop that builds the other two, and a static searchDiagnosisTest beside searchTestInfo. I am not adding a public getter that hands out the map the way getLookup_testName does. The two existing maps are public and non-final, so any caller can change them, and a new index does not need that exposure. I keep this map private and reach it only through the search method. I also use HashMap rather than an EnumMap, which matches the other lookups and needs no new import.

Two values must stay out of the map. The package constants WHEATZOOMER, GUT_BACTERIA and CARDIAX all have a null lisTest. Putting each one would leave a null key pointing at whichever of them came last, which is CARDIAX. ANA is mapped to DiagnosisTests.NONE, which means "no LIS test" rather than a real test, so a lookup of NONE should not return ANA. Every other single constant uses a different DiagnosisTests value, so no key is overwritten. The comment above the lookup fields says both fields are public and non-final, so it needs updating to mention the new private map.

Here are two examples. With searchDiagnosisTest(DiagnosisTests.RF), a caller today has to iterate to find RF; with the new method it gets TSP_TEST_INFO.RF. With DiagnosisTests.NONE or a null argument, the method returns null, because neither was ever put into the map. A test should check one omega constant, for example OMEGA_3_INDEX giving N3INDEX, and should also check that NONE and null both give null.

@@ -581,6 +581,15 @@
             return TSP_TEST_INFO.getLookup_testName().get(testName);
         }
 
+        /**
+         * Reverse of getDiagnosisTest: returns the single-test constant mapped to the given
+         * DiagnosisTests value, or null for DiagnosisTests.NONE, for null and for a value no
+         * constant uses.
+         */
+        public static TSP_TEST_INFO searchDiagnosisTest(DiagnosisConstant.DiagnosisTests lisTest) {
+            return lookup_diagnosisTest.get(lisTest);
+        }
+
         public static HashMap<String, TSP_TEST_INFO> getLookup_testName() {
             return lookup_testName;
         }
@@ -661,17 +670,24 @@
         }
         
         /**
-         * Built by the static block below after all constants exist; both fields are public and
-         * non-final, so other code can read them directly as well as through the getters.
+         * Built by the static block below after all constants exist; the two name maps are public
+         * and non-final, so other code can read them directly as well as through the getters,
+         * while the diagnosis-test map is private and reached only through searchDiagnosisTest.
          */
         public static HashMap<String, TSP_TEST_INFO> lookup_testName;
         public static HashMap<String, TSP_TEST_INFO> lookup_tspInfoTableColName;
+        private static final HashMap<DiagnosisConstant.DiagnosisTests, TSP_TEST_INFO> lookup_diagnosisTest;
 
         static {
             lookup_testName = new HashMap<>();
             lookup_tspInfoTableColName = new HashMap<>();
+            lookup_diagnosisTest = new HashMap<>();
             for (TSP_TEST_INFO ti: EnumSet.allOf(TSP_TEST_INFO.class)) {
                 lookup_testName.put(ti.getTestName(), ti);
+                // Package tests carry no DiagnosisTests and ANA carries NONE; neither is indexed.
+                if (ti.getDiagnosisTest() != null && ti.getDiagnosisTest() != DiagnosisTests.NONE) {
+                    lookup_diagnosisTest.put(ti.getDiagnosisTest(), ti);
+                }
                 // Unit table names repeat across constants and HashMap.put keeps the last one in
                 // declaration order: the shared single-test unit table maps to RT3 and "N/A" maps
                 // to CARDIAX, so each of those keys finds one constant.
